Picking a face photo from the album decodes it at full resolution. A modern camera picture easily runs to tens of megabytes as a bitmap, which risks running out of memory on smaller phones. The same full-size image is then compressed and Base64-encoded into the registration request, which makes that request far larger than a face match needs.

The picked picture should be loaded no larger than a fixed bound on its longer side, keeping its aspect ratio. Small pictures should stay as they are, and pictures that cannot be read should still leave no face selected.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is as large as the source picture. That bitmap is kept in face, shown in the preview, and later compressed at quality 90 into a ByteArrayOutputStream. From there it is Base64-encoded with NO_WRAP and passed to registerFace. Nothing anywhere in this path bounds the size.

Take an ordinary 4000×3000 photo. Decoded as ARGB_8888, it needs about 48 MB for the pixels alone, which is a real out-of-memory risk on low-end devices. The JPEG made from it is several megabytes, and Base64 grows that by about a third. All of that goes into one request for a face that the server surely compares at a much smaller size. The weakness sits squarely in this screen's job of taking a picture and sending it, so it belongs here rather than in the presenter.

I want one private method that turns the picked Uri into a bounded Bitmap, or null. onActivityResult then simply assigns its result to face. I'll add a limit constant, MAX_FACE_EDGE, set to 1024 pixels on the longer side. That is comfortably enough detail for a face and keeps the decoded bitmap around 3 MB.

The method works in two passes. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixel memory is used. If either size is not positive, the data is not an image and the method returns null. This matches today's behaviour, where decodeStream returns null for such data and face ends up null. The second pass reopens the URI and decodes with an inSampleSize chosen from those bounds. A last step scales the result down exactly to the limit.

I considered two simpler routes. One is to decode fully and then call createScaledBitmap. That keeps the large intermediate bitmap, which is exactly what I am trying to avoid. The other is to use only inSampleSize. Sample sizes are powers of two, so the output would land anywhere between half the limit and the limit, and a 4000-pixel photo would come out at 1000 pixels, not 1024. Combining them gives both: the sample size removes most of the memory cost during decoding, and the final scale makes the longer side predictable.

The sample size rule is: keep doubling while the longer side divided by twice the current sample is still at least MAX_FACE_EDGE. This never undershoots the limit, so the final step only shrinks and never enlarges.

For 4000×3000, doubling from 1 to 2 is allowed because 4000/2 = 2000 ≥ 1024. Doubling from 2 to 4 is not, because 4000/4 = 1000 < 1024. So the sample is 2, the decoder yields about 2000×1500, and the final scale of 1024/2000 gives 1024×768. The peak is roughly 12 MB instead of 48 MB, and the bitmap kept in face is about 3 MB.

An 800×600 picture gets sample 1, since 800/2 = 400 < 1024. The scaling step sees a longer side of 800, which is within the limit, and returns the same bitmap unchanged. At exactly 2048 pixels wide, the sample becomes 2 and the decode lands on 1024, so no extra scaling happens.

The scaling step has a few edge cases. The computed width and height are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension, which createScaledBitmap would reject. When createScaledBitmap returns a new bitmap, I recycle the sampled one. That intermediate is never shown or stored, so recycling it is safe. If the input is already within the limit, the same object comes back and nothing is recycled.

Both passes keep the existing error handling. An exception while opening or reading returns null, just as the current catch sets face to null. openInputStream can also hand back null; decodeStream then returns null and the sizes stay unset, which the positive-size check catches. The rest of onActivityResult stays as it is: the request code, result code and URI guard in front, and the preview update only when face is non-null.

The submit path needs no code change, because it already compresses whatever face holds. Its comment about the empty stream when there is no picture stays true. I'll add that a picked picture is already bounded, so the JPEG and Base64 text are bounded too. The file's header comment says the album pick simply "lands in face", which would become misleading, so I'll reword it to mention the bound. setHasRegisterSuc only nulls face, clears the name and resets the preview to the placeholder, so it is unaffected. Nothing changes for callers: launch keeps both signatures and the request code, and the result page still receives cid and type.

A test should pin down the outcomes rather than the internals. A 4000×3000 picture should leave face at 1024×768. An 800×600 picture should stay at 800×600. A non-image URI should leave face null and the submitted image string empty, as it is today. A 1024×4000 portrait should keep its orientation and end near 262×1024, showing that the bound applies to the longer side whichever axis that is.

@@ -1,6 +1,7 @@
 /*
- * Registers a face on one or more devices: the album pick lands in face, submit sends it as a
- * Base64 JPEG with the name and chosen list through FaceOperationPresenter, and onNext either
+ * Registers a face on one or more devices: the album pick is decoded no larger than MAX_FACE_EDGE
+ * on its longer side into face, submit sends it as a Base64 JPEG with the name and chosen list
+ * through FaceOperationPresenter, and onNext either
  * shows the server's message or, on 200, swaps in the per-device result page over the form.
  */
 package com.talririo.smartcall.activity.ai;
@@ -36,6 +37,11 @@
      * Request code for the album pick; onActivityResult checks it so other results are ignored.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of a picked picture once decoded; larger pictures are scaled down
+     * keeping their aspect ratio so neither the bitmap nor the uploaded JPEG grows with the camera.
+     */
+    private static final int MAX_FACE_EDGE = 1024;
     private String cid;
     private String type;
     private Bitmap face;
@@ -70,7 +76,8 @@
                     : list == R.id.register_face_black ? GroupPresent.DATA_TYPE.BLACKLIST : GroupPresent.DATA_TYPE.VIP;
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // With no picture the stream stays empty, so the request carries an empty image string
-            // and the server's code decides.
+            // and the server's code decides. A picked picture is already no larger than
+            // MAX_FACE_EDGE on its longer side, so the JPEG and its Base64 text stay bounded too.
             if (face != null) face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             new FaceOperationPresenter(OssState.getInstance()).registerFace(cid, name, personType.value,
                     Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), this);
@@ -84,14 +91,60 @@
         // place.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri picture = data.getData();
-        // A picture that can't be opened or decoded leaves face null; decodeStream also returns
-        // null for data that isn't an image.
+        // A picture that can't be opened or decoded leaves face null, as does data that isn't an
+        // image; anything else arrives already scaled down to MAX_FACE_EDGE.
+        face = decodeFace(picture);
+        if (face != null) ((ImageView) findViewById(R.id.register_face_picture)).setImageBitmap(face);
+    }
+
+    /**
+     * Reads the picture no larger than MAX_FACE_EDGE on its longer side: the first pass reads only
+     * the bounds, the second decodes at a power-of-two sample size, and a last scale brings the
+     * longer side down to the limit. Returns null when the picture can't be opened or isn't an image.
+     */
+    private Bitmap decodeFace(Uri picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(picture)) {
-            face = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
-            face = null;
+            return null;
         }
-        if (face != null) ((ImageView) findViewById(R.id.register_face_picture)).setImageBitmap(face);
+        // Data that isn't an image (or a stream that never opened) leaves no usable size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return decoded == null ? null : fitToEdge(decoded);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_FACE_EDGE, so the
+     * decoder skips most pixels and the final scale only ever shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_FACE_EDGE) sample *= 2;
+        return sample;
+    }
+
+    /** Scales the bitmap so its longer side is MAX_FACE_EDGE; one already within it comes back as is. */
+    private static Bitmap fitToEdge(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_FACE_EDGE) return bitmap;
+        float scale = (float) MAX_FACE_EDGE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled bitmap is only an intermediate; it is never shown or kept.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /** The server took the face: the devices' answers come to the result page. */
